The open-descriptor snapshot in crash reports is hard to use when the crash comes from running out of descriptors. Entries appear in whatever order the directory listing returns. Each target is turned into a canonical filesystem path, which probably hides what sockets, pipes and anonymous inodes really are. Nothing says which kind of descriptor dominates or how close the process is to its open-files limit. The report should list descriptors in numeric order, show the kernel's own target text, and end with a per-kind tally and the soft open-files limit. The existing count line must stay first.

Today getOpenFds lists /proc/self/fd with listFiles, writes a first line "count:" plus the array length, and then writes one line per entry of the form "name -> target". The target comes from fd.getCanonicalPath(), and an IOException turns it into "?". CrashHandler writes the result under "fds" next to the "processLimits" section, so this text is what someone reads when a crash looks like descriptor exhaustion.

There are three weaknesses. First, listFiles guarantees no order, so descriptor 2 may come after 100 and comparing two reports is awkward. Second, getCanonicalPath resolves the entry as a filesystem path. For a socket or pipe, the kernel's link text is something like "socket:[123456]", which is not a path. Canonicalising it probably gives either a nonsense path under /proc/self/fd or an IOException and a bare "?". Those kinds matter most when hunting a leak. Third, with hundreds of entries, the reader must count by hand how many are sockets or eventfds and must look up the limit in a separate section.

For the target text I want exactly what the kernel reports for the link, so I use android.system.Os.readlink on fd.getPath(). It throws ErrnoException instead of IOException, so the fallback to "?" stays but catches the new exception type. I prefer this over the java.nio Files.readSymbolicLink route because Os is platform API with a lower minimum level. The file already depends on the android packages through android.os.Process.

For ordering I sort the array before the loop with a comparator built on a small fdNumber helper. It parses the entry name as a long and returns Long.MAX_VALUE for a name that is not numeric. Such names should never appear under /proc/self/fd, but if one does, it sorts to the end instead of throwing. Sorting happens after the null check, so the "fd list unavailable" path is unchanged.

For the tally, an fdKind helper classifies each target. A target that does not start with "/" and contains a colon is grouped by the part before the colon, so "socket:[…]" counts as "socket" and "pipe:[…]" as "pipe". Anonymous inodes keep their full text, such as "anon_inode:[eventfd]", because telling eventfds from eventpolls is the point when looper-style leaks are suspected. Paths under /dev/ count as "device", other absolute paths as "file", and anything else, including "?", as "unknown". Counts go into a TreeMap, so the "by kind:" block comes out in alphabetical order and two reports line up.

For the limit, a readOpenFilesLimit helper scans /proc/self/limits for the line beginning "Max open files". It returns the first whitespace-separated value after that label, which is the soft limit; "unlimited" passes through as text. If the file cannot be read or the line is absent, it returns "unknown". I considered reusing getProcessLimits and parsing its output, but that method returns a note string on failure, so I would have to tell a note from real content. A separate reader is simpler and leaves getProcessLimits and its output exactly as they are.

Shape of the result: the first line is still "count:" and the length, and each descriptor line still has the "name -> target" shape. After the list come a "by kind:" line, one "kind: n" line per kind, and a final "limit:" line. CrashHandler only passes the string to writeLog, so the longer text needs no change there. The javadoc of getOpenFds must change, because "what it points to" no longer covers the new content or the ordering.

An example: suppose listFiles returns entries named 10, 2 and 100, where 2 is /dev/null, 10 is a socket and 100 is a pipe, and the limits file has "Max open files 32768 32768 files". Today the output is "count:3", then the three lines in the order 10, 2, 100, with the socket and pipe targets showing whatever canonicalisation produced, probably "?" or a mangled path. With the new lines it is "count:3", then "2 -> /dev/null", "10 -> socket:[…]", "100 -> pipe:[…]", then "by kind:", "device: 1", "pipe: 1", "socket: 1", and "limit:32768".

Edge cases: a descriptor can close between the listing and the readlink call. Readlink then fails, and the entry shows "?" and counts as "unknown", while the count line still includes it. That matches the old behaviour for failed resolutions. The descriptor used for the listing itself may appear as an entry, as it could before. The limit line split after trim always yields at least one element; if that element is empty, the loop keeps scanning and eventually returns "unknown" instead of an empty value.

The imports need android.system.ErrnoException, android.system.Os, java.util.Arrays and java.util.TreeMap. IOException stays imported because buildLogcat and getProcessLimits still use it. Map.merge and the lambda comparator need Java 8 level APIs, which the file already relies on through String.join.

A test should check that fdKind maps "socket:[1]" to "socket", "pipe:[2]" to "pipe", "anon_inode:[eventfd]" to itself, "/dev/null" to "device", "/data/x" to "file" and "?" to "unknown". It should also check that the numeric sort puts "2" before "10" before "100". On a device, it should check that the first line of getOpenFds still starts with "count:" and that the output ends with a "limit:" line.

@@ -1,6 +1,8 @@
 package util;
 
 import android.os.Process;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * System snapshots that APM attaches to its log files: this process's logcat lines, the stacks of
@@ -66,23 +70,59 @@
         return sb.toString();
     }
 
-    /** One line per open descriptor of this process: its number and what it points to. */
+    /**
+     * One line per open descriptor of this process, in numeric order: its number and the link target the
+     * kernel reports for it. After the list come the number of descriptors of each kind and the soft limit
+     * on open files, so that a leak of one kind and how close the process is to the limit can be read at once.
+     */
     public static String getOpenFds() {
         File[] fds = new File("/proc/self/fd").listFiles();
         if (fds == null) {
             return "fd list unavailable";
         }
+        Arrays.sort(fds, (a, b) -> Long.compare(fdNumber(a), fdNumber(b)));
         StringBuilder sb = new StringBuilder("count:").append(fds.length).append('\n');
+        Map<String, Integer> kinds = new TreeMap<>();
         for (File fd : fds) {
             String target;
             try {
-                target = fd.getCanonicalPath();
-            } catch (IOException e) {
+                target = Os.readlink(fd.getPath());
+            } catch (ErrnoException e) {
                 target = "?";
             }
+            kinds.merge(fdKind(target), 1, Integer::sum);
             sb.append(fd.getName()).append(" -> ").append(target).append('\n');
         }
+        sb.append("by kind:\n");
+        for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+            sb.append(kind.getKey()).append(": ").append(kind.getValue()).append('\n');
+        }
+        sb.append("limit:").append(readOpenFilesLimit()).append('\n');
         return sb.toString();
+    }
+
+    private static long fdNumber(File fd) {
+        try {
+            return Long.parseLong(fd.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Groups a descriptor target: sockets and pipes by type, anonymous inodes by their full name. */
+    private static String fdKind(String target) {
+        int colon = target.indexOf(':');
+        if (!target.startsWith("/") && colon > 0) {
+            String type = target.substring(0, colon);
+            return type.equals("anon_inode") ? target : type;
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        return "unknown";
     }
 
     public static String getProcessLimits() {
@@ -97,4 +137,22 @@
         }
         return sb.toString();
     }
+
+    /** The soft limit on open files from /proc/self/limits, or "unknown" if it cannot be read. */
+    private static String readOpenFilesLimit() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Max open files")) {
+                    String[] values = line.substring("Max open files".length()).trim().split("\\s+");
+                    if (!values[0].isEmpty()) {
+                        return values[0];
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return "unknown";
+        }
+        return "unknown";
+    }
 }
